The address templates that filter by city, building name and floor name each spell out the same query string again, so a correction to one can miss the others. State each shared query part once, leaving every public constant's name and value exactly as today.

Six of the query templates start their query with the same city pair, and four of those follow it with the same building name pair. CITY_BUILDINGNAME_BUILDING_URI and CITY_BUILDINGNAME_POI_LIST_URI have identical text after their prefix, and so do CITY_BUILDINGNAME_FLOORNAME_FLOOR_URI and CITY_BUILDINGNAME_FLOORNAME_POI_LIST_URI. The lines are long chains of separators and names, so a slip in one of them is hard to spot, and nothing ties the copies together.

I want three private constants that grow from one another: the city query, then city plus building name, then those two plus floor name. Each template becomes its prefix plus the query it needs. A helper method taking names and values would also work, but these are fixed strings, and the class already builds longer constants out of shorter ones. Keeping the new ones private adds nothing for other classes to depend on. The region pair occurs once, so CITY_REGION_BUILDING_LIST_URI takes the shared city part and keeps its own tail. The REGIONID and BUILDINGID queries also occur once each and gain nothing from a constant.

The values must come out identical. CITY_BUILDING_LIST_URI ends in "?city=city_value" now, and it still does when that text comes from CITY_QUERY. For CITY_BUILDINGNAME_POI_LIST_URI, the part after BUILDING_POI_URI_SEARCH is "?", the city pair, "&" and the building name pair, both before and after. Only the grouping of the concatenation differs, which does not affect the resulting string. The "?" belongs to the city query, so the longer queries inherit it exactly once and add only "&" pairs.

Initialisation order matters for static fields, so the new constants sit beside the parameter names, ahead of the templates that read them. The comment about joining names with *_VALUE tokens stays true. The callers I know of build their addresses from Get_BASE_URI(), which this leaves alone. A test should pin the full text after the prefix for all six templates, including pair order and a single "?".

@@ -23,6 +23,15 @@
     public static final String FLOORID_VALUE = "floorID_value";
     public static final String REGIONID = "regionID";
     public static final String REGIONID_VALUE = "regionID_value";
+
+    /**
+     * Query parts shared by the address templates below. Each one extends the one before it, and
+     * the leading "?" comes from CITY_QUERY alone.
+     */
+    private static final String CITY_QUERY = "?" + CITY + "=" + CITY_VALUE;
+    private static final String CITY_BUILDINGNAME_QUERY = CITY_QUERY + "&" + BUILDINGNAME + "=" + BUILDINGNAME_VALUE;
+    private static final String CITY_BUILDINGNAME_FLOORNAME_QUERY = CITY_BUILDINGNAME_QUERY + "&" + FLOORNAME + "=" + FLOORNAME_VALUE;
+
     public static final String FLOORPOI = "floorpoi/";
     /**
      * Appended straight to BASE_URI to form POI_BY_KEY, without the "search" suffix that the other
@@ -89,17 +98,17 @@
      * Query templates join each name constant with its *_VALUE token, so this one ends in
      * "?city=city_value".
      */
-    public static final String CITY_BUILDING_LIST_URI = BUILDINGS_URI_SEARCH + "?" + CITY + "=" + CITY_VALUE;
-    public static final String CITY_REGION_BUILDING_LIST_URI = BUILDINGS_URI_SEARCH + "?" + CITY + "=" + CITY_VALUE + "&" + REGION_NAME + "=" + REGION_VALUE;
+    public static final String CITY_BUILDING_LIST_URI = BUILDINGS_URI_SEARCH + CITY_QUERY;
+    public static final String CITY_REGION_BUILDING_LIST_URI = BUILDINGS_URI_SEARCH + CITY_QUERY + "&" + REGION_NAME + "=" + REGION_VALUE;
     public static final String REGIONID_BUILDING_LIST_URI = BUILDINGS_URI_SEARCH + "?" + REGIONID + "=" + REGIONID_VALUE;
-    public static final String CITY_BUILDINGNAME_BUILDING_URI = BUILDING_URI_SEARCH + "?" + CITY + "=" + CITY_VALUE + "&" + BUILDINGNAME + "=" + BUILDINGNAME_VALUE;
+    public static final String CITY_BUILDINGNAME_BUILDING_URI = BUILDING_URI_SEARCH + CITY_BUILDINGNAME_QUERY;
     /**
      * The ID addresses put the token in the path instead, as in "building/buildingID_value".
      */
     public static final String BUILDINGID_BUILDING_URI = BUILDING_URI + BUILDINGID_VALUE;
-    public static final String CITY_BUILDINGNAME_FLOORNAME_FLOOR_URI = FLOOR_URI_SEARCH + "?" + CITY + "=" + CITY_VALUE + "&" + BUILDINGNAME + "=" + BUILDINGNAME_VALUE + "&" + FLOORNAME + "=" + FLOORNAME_VALUE;
+    public static final String CITY_BUILDINGNAME_FLOORNAME_FLOOR_URI = FLOOR_URI_SEARCH + CITY_BUILDINGNAME_FLOORNAME_QUERY;
     public static final String FLOORID_FLOOR_URI = FLOOR_URI + FLOORID_VALUE;
-    public static final String CITY_BUILDINGNAME_POI_LIST_URI = BUILDING_POI_URI_SEARCH + "?" + CITY + "=" + CITY_VALUE + "&" + BUILDINGNAME + "=" + BUILDINGNAME_VALUE;
+    public static final String CITY_BUILDINGNAME_POI_LIST_URI = BUILDING_POI_URI_SEARCH + CITY_BUILDINGNAME_QUERY;
     public static final String BUILDINGID_POI_LIST_URI = BUILDING_POI_URI_SEARCH + "?" + BUILDINGID + "=" + BUILDINGID_VALUE;
-    public static final String CITY_BUILDINGNAME_FLOORNAME_POI_LIST_URI = FLOOR_POI_URI_SEARCH + "?" + CITY + "=" + CITY_VALUE + "&" + BUILDINGNAME + "=" + BUILDINGNAME_VALUE + "&" + FLOORNAME + "=" + FLOORNAME_VALUE;
+    public static final String CITY_BUILDINGNAME_FLOORNAME_POI_LIST_URI = FLOOR_POI_URI_SEARCH + CITY_BUILDINGNAME_FLOORNAME_QUERY;
 }
